A refresh can be started again while an earlier one is still loading. A pull-down, a call to requestRefresh, or the other refresh entry point each start a fresh background load even when one is already running. The loads then finish in whatever order the network allows. The first one to finish closes the refresh header while the other is still working. If the older load finishes last, its data overwrites the newer data on screen and the refresh time is saved twice. Only one load should run at a time, and a request made during a load should simply wait on that load's result.

Every path that loads data ends in executeRefreshTask, which today just does new RefreshTask().execute(). It keeps no record of earlier tasks, so nothing stops two tasks from being in flight together. A user can pull the list down, let go, and pull again before the first response arrives. A screen can also call requestRefresh(true) while a pull is already loading. Both cases start a second RefreshTask. The two doInBackground calls then run loadData side by side and their onPostExecute calls come back in completion order.

That order is the cause of the trouble. Each onPostExecute calls onHeaderRefreshComplete first, so the first task to finish closes the header while the other is still loading. Then each one calls refreshUI(result) and recordUpdateTime. Take pull A followed by pull B, where B's response is quicker. Today the UI takes B's data, then A's, and the screen ends on the older snapshot. The saved time is stamped at A's finish, which claims a freshness the data does not have. With the change, B is not started because A is still running. A's data is applied once and the header closes once, when A is done.

I see two ways to fix this. One is "latest wins": always start the new task and have older tasks ignore their own results when they finish. The other is to drop a request made while a task is running. I am choosing to drop. The load that is already running was started moments before and will bring back data as current as any second request would. Dropping also avoids doubling the network traffic on a slow connection, which is exactly when users tend to pull twice. "Latest wins" would still let every task call onHeaderRefreshComplete. It would also need a check for which task is current in several places in onPostExecute, the RELOGIN branch included.

To do this I keep a single field holding the running RefreshTask, null when no task is running. executeRefreshTask returns early when the field is set. Otherwise it stores the new task and then executes it. onPostExecute clears the field as its first step, before the header is closed and before any branch runs. Because of that, the RELOGIN branch, the null-result error toast and the successful refreshUI path all leave the view ready for the next refresh. Clearing it at the top and not at the bottom also matters if refreshUI starts another refresh itself; that request is then allowed rather than dropped.

requestRefresh also needs the check. It only opens the header through headerRefreshing(false), and that probably calls back into onHeaderRefresh. The dropped request would then be harmless anyway. Skipping it when a load is already running avoids another header animation and avoids an extra resetUpdateLabel for a refresh that will not happen. The comment on that condition says force skips only the staleness check. I am updating it to say that a refresh already in progress also suppresses the request. The connectivity and staleness checks keep their order and meaning.

The pull path needs no change of its own. When onHeaderRefresh runs during a load, the header the user just pulled open stays in its refreshing state. It is closed by the running task's onHeaderRefreshComplete, so the indicator matches what is actually happening. The no-network branch of onHeaderRefresh closes the header straight away, as it does today, because it never reaches executeRefreshTask.

One edge case is a loadData failure that is not a RetrofitError. doInBackground still rethrows it, onPostExecute never runs and the field would stay set. That exception probably brings the process down from the worker thread, so the stuck field never matters. I am leaving that documented behaviour alone. The field is only touched on the UI thread: executeRefreshTask is called from the listener callbacks and onPostExecute runs on the main thread. So it needs no synchronisation.

A test should start a refresh with a loadData that blocks, then trigger onHeaderRefresh again. It should check that loadData was entered only once and that refreshUI and the saved time each happen exactly once. It should then release the load and trigger another refresh, to show that a new load starts after the first one completes. A second case should run requestRefresh(true) during a load and check that no second load begins.

@@ -38,6 +38,12 @@
 	private SharedPreferences preferences;
 
 	/**
+	 * The refresh task currently loading data, or null when none is running. Only one task runs at
+	 * a time, so a slow load can't finish after a newer one and overwrite its result on screen.
+	 */
+	private RefreshTask runningTask;
+
+	/**
 	 * Returned by the background task in place of data; onPostExecute matches it with equals.
 	 */
 	private static final String RELOGIN = "RELOGIN";
@@ -94,8 +100,10 @@
 	}
 
 	public void requestRefresh(boolean force) {
-		// force skips only the staleness check, never the connectivity check.
-		if (Utils.isNetworkConnected(getContext()) && (force || needRefresh())) {
+		// force skips only the staleness check, never the connectivity check, and nothing is
+		// requested while an earlier refresh is still loading.
+		if (runningTask == null && Utils.isNetworkConnected(getContext())
+				&& (force || needRefresh())) {
 			headerRefreshing(false);
 		}
 	}
@@ -134,7 +142,13 @@
 	}
 
 	private void executeRefreshTask() {
-		new RefreshTask().execute();
+		// A request made while a load is in flight is dropped: the running task brings back data
+		// at least as recent, and its completion closes the header that this request opened.
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new RefreshTask();
+		runningTask.execute();
 	}
 
 	protected abstract Object loadData();
@@ -174,6 +188,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Cleared before any branch runs, so every outcome allows the next refresh, including
+			// one that refreshUI itself requests.
+			runningTask = null;
 			onHeaderRefreshComplete();
 			// null covers both loadData returning null and the Retrofit errors swallowed above.
 			if (result == null) {
